Map bounds break near the antimeridian. Bounds over points use raw longitudes, so two pickups at 179° and -179° give a box spanning 358° centred on the prime meridian. A union of boxes goes wrong too: a box that itself crosses 180° gets a negative longitude span. Routes and selections in the far east of Russia, Fiji or Alaska then frame the wrong half of the world.

Both bounds should treat longitude as a circle and take the narrowest arc that covers everything. Inputs less than half a turn apart should get exactly the box they get today.

Today `boundsOf` keeps four running values: min and max latitude and min and max longitude. The span is max minus min and the center is the min corner plus half the span, passed through `normalizeLatLng`. Its own doc admits the weakness: points at 179 and -179 give a 358-degree span. The center is then normalizeLatLng(lat, -179, …, 179), which is longitude 0. So the camera is told to frame almost the whole planet around Greenwich, when the two points are really about two degrees apart across 180.

`unionBox` is worse. It reads each box's corners through `topRight` and `bottomLeft`, and those wrap longitude. Take a box centred at (0, 179) with span (2, 4). Its bottom-left longitude is 177, but its top-right longitude wraps from 181 to -179. The running minimum becomes 177 and the maximum -179, so the union span is -356. The center comes out at longitude 177 - 178 = -1, which is nonsense. The program unions a route box with the bounds of a drop-off point in exactly this way, so a route near the date line produces a broken camera target.

The root cause is shared. Both methods treat longitude as a line segment from -180 to 180, when it is a circle. On a circle the smallest region covering a set of intervals is the whole circle minus the single widest uncovered gap. Raw min/max bounds are the special case where that widest gap happens to be the one running across 180.

I want one private routine that both methods feed. It takes a list of longitude intervals, each a west edge and an eastward width, and returns the west edge and width of the narrowest covering arc. A point is an interval of width zero. A box contributes its center longitude minus half its span, with its span as the width. I take the box interval from `box.point` and `box.span` rather than from the corners. The corners have already been wrapped, and that wrapping is what loses the ordering. Latitude still comes from the corners exactly as today, so the folding `normalizeLatLng` applies to latitudes is unchanged.

The routine first wraps every start into the same range `normalizeLatLng` uses. It then sorts the intervals by start and makes two passes. The first pass finds `reach`, the furthest east any interval extends. Anything beyond `reach - 360` has wrapped a full turn and covers the circle again from the westmost start. The second pass walks the sorted intervals and tracks `covered`, seeded with the larger of the first interval's end and that wrapped reach. The gap before each later interval is its start minus `covered`. The candidate to beat is the gap from `reach` round to the westmost start one turn later. If an inner gap is strictly wider, the arc starts at that interval and ends at `covered + 360`. The returned width is capped at 360, which also covers inputs that wrap the whole circle: every gap is then non-positive and the arc is one full turn.

I considered a simpler alternative. One could unwrap longitudes relative to the first point, or pick the better of the raw span and the span after shifting negative longitudes by 360. Both approaches fail for three or more clusters, and they cannot handle boxes that overlap after wrapping. The widest-gap sweep is the standard answer and costs a sort of a handful of entries. I also considered rewriting `topRight` and `bottomLeft` so they stop wrapping. That would change what every other caller gets, for example the map fragment reading `bottomLeft` as a minimum, so I leave them alone. Their doc gains a sentence that a box over 180 has a wrapped top-right longitude smaller than its bottom-left one.

Compatibility is the main concern, and the tie rule handles most of it. The candidate gap across the end of the sorted starts only loses to a strictly wider inner gap. When the raw longitudes are less than 180 degrees apart, that end gap is over 180 and every inner gap is below 180. The end gap wins, and the arc is exactly raw min to raw max. The existing doc examples still hold. Points (10, 20) and (14, 30) give span (4, 10) and center (12, 25). Boxes centred at (0, 0) and (5, 5) with span (2, 2) give intervals -1..1 and 4..6. The reach is 6, the end gap 353, the inner gap 3, so the arc is -1..6 with span 7 and center 2.5. Three points at -120, 0 and 120 tie every gap at 120, and the tie rule keeps today's 240-degree span centred on 0.

Now the example that changes. Points at (0, 179) and (0, -179) sort as -179, 179. The reach is 179, so the end gap is -179 + 360 - 179 = 2. The inner gap is 179 - (-179) = 358, which wins. The arc runs from 179 to 181, giving span (0, 2), and the center is normalizeLatLng(0, 179, 0, 1), which is (0, 180). For the single box centred at (0, 179) with span (2, 4), the interval is 177..181. The end gap is 356 with no inner gap, so the union is span (2, 4) centred on (0, 179) instead of a negative span centred on -1.

The remaining differences all involve input that is already wrong today. Two points at exactly -180 and 180 used to give a 360-degree span; now they give span 0 at 180, since they lie on one meridian. A box whose corners fold over a pole used to contribute shifted corner longitudes to the union; now it contributes its center and span. Longitudes outside ±180, which `destination` can produce and `boxAround` passes on as centers, are wrapped before sorting. For spreads under half a turn they still end up with the same normalized center.

To keep one wrapping rule, I move the longitude wrap out of `normalizeLatLng` into a small private helper and call it from both places. It keeps the same arithmetic: the remainder by 360, then one turn towards zero when the value is past ±180. Both 180 and -180 therefore stay as they are, and `normalizeLatLng` behaves identically. Sorting needs `Arrays` and a `Comparator`. The file uses no lambdas, so I write an anonymous class in its existing style.

The method bodies get simpler as a side effect. The `first`/`notDefined` dance in both methods becomes a plain counter of non-null entries. Its zero value both seeds the latitude bounds and signals the null result. The interval arrays are sized to the collection or varargs length and only the first `count` slots are used, so null entries still get skipped as before. The header comment, the `boundsOf` doc and the `unionBox` doc all describe raw or corner-based longitude bounds, and each needs rewording to describe the circular arc.

Callers keep their signatures and return types. Another overlay probably computes its own span center through `normalizeLatLng`, and that stays as it is because `normalizeLatLng` does not change.

A test should pin down several cases: the 179/-179 pair giving span 2 at 180; the box over 180 giving span 4 at 179; the doc examples for both methods unchanged; the three-way 120-degree tie keeping span 240 at 0; and a union of boxes on either side of 180, say centred at 178 and -178 with span 2, giving span 6 centred on 180. One further case is a box of span 360 or more, which should yield a full-turn width rather than a wrapped or negative one.

@@ -3,7 +3,9 @@
  * for ellipsoid distance and bearings, spherical destination points, and loose equality checks for
  * coordinates, locations and waypoints. A Square is a center point plus a span. topRight and
  * bottomLeft derive its corners, and corners and computed centers go through normalizeLatLng,
- * which wraps over the poles and the antimeridian. boxAround turns metre distances into degree
+ * which wraps over the poles and the antimeridian. boundsOf and unionBox treat longitude as a
+ * circle and take the narrowest arc covering their input, so bounds join across the
+ * antimeridian instead of spanning the other way round. boxAround turns metre distances into degree
  * spans via destination, while distanceMeters, speed and placemarksEqual rest on vincentyInverse.
  */
 package app.cardutils;
@@ -18,8 +20,10 @@
 import payment.model.Waypoint;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Objects;
@@ -32,33 +36,37 @@
 
     /**
      * Smallest box holding every non-null point, or null when there is none. Example: (10, 20) and
-     * (14, 30) give span (4, 10) and center (12, 25). Bounds use raw longitudes, so points at 179
-     * and -179 give a 358-degree span.
+     * (14, 30) give span (4, 10) and center (12, 25). Longitudes are treated as a circle and the
+     * box takes the narrowest arc holding them all, so points at 179 and -179 give a 2-degree span
+     * centred on 180. Points less than 180 degrees of longitude apart get the same box as raw
+     * min and max bounds.
      */
     public static Square boundsOf(Collection<Point2> points) {
         double minLat = 0;
-        double minLng = 0;
         double maxLat = 0;
-        double maxLng = 0;
-        final boolean first = true;
-        // notDefined stays true until the first non-null point seeds all four bounds; first is
-        // constant, so !first always clears it.
-        boolean notDefined = first;
+        final double[] lngWest = new double[points.size()];
+        final double[] lngSpan = new double[points.size()];
+        // count is the number of non-null points so far; the first one seeds the latitude bounds.
+        int count = 0;
         for (final Point2 point : points)
-            if (point != null) { final double lat = point.latitude, lng = point.longitude;
-                if (notDefined) { notDefined = !first; maxLat = minLat = lat; maxLng = minLng = lng; }
+            if (point != null) {
+                final double lat = point.latitude;
+                if (count == 0) { maxLat = minLat = lat; }
                 else {
                     minLat = Math.min(minLat, lat);
-                    minLng = Math.min(minLng, lng);
                     maxLat = Math.max(maxLat, lat);
-                    maxLng = Math.max(maxLng, lng);
                 }
+                // A point is a longitude interval of no width.
+                lngWest[count] = point.longitude;
+                lngSpan[count] = 0;
+                count++;
             }
 
-        if (notDefined)
+        if (count == 0)
             return null;
-        final Span span = new Span(maxLat - minLat, maxLng - minLng);
-        final Point2 center = normalizeLatLng(minLat, minLng,
+        final double[] arc = longitudeArc(lngWest, lngSpan, count);
+        final Span span = new Span(maxLat - minLat, arc[1]);
+        final Point2 center = normalizeLatLng(minLat, arc[0],
                 span.latitude / 2.0, span.longitude / 2.0);
         return new Square(center, span);
     }
@@ -89,38 +97,41 @@
     }
 
     /**
-     * Box covering the corners of all non-null boxes, or null if there are none. Example: centers
-     * (0, 0) and (5, 5), each of span (2, 2), cover -1..6, giving span (7, 7) and center (2.5,
-     * 2.5).
+     * Box covering all non-null boxes, or null if there are none. Example: centers (0, 0) and
+     * (5, 5), each of span (2, 2), cover -1..6, giving span (7, 7) and center (2.5, 2.5).
+     * Latitude bounds come from the corners. In longitude each box covers its whole span eastwards
+     * from its center minus half its span, and the result takes the narrowest arc holding them
+     * all, so a box over the antimeridian, or boxes on both sides of it, join across it.
      */
     public static Square unionBox(Square... boxes) {
         double minLat = 0;
-        double minLng = 0;
         double maxLat = 0;
-        double maxLng = 0;
-        final boolean first = true;
-        boolean notDefined = first;
+        final double[] lngWest = new double[boxes.length];
+        final double[] lngSpan = new double[boxes.length];
+        int count = 0;
         for (final Square box : boxes)
             if (box != null) {
                 final Point2 topRight = topRight(box);
                 final Point2 bottomLeft = bottomLeft(box);
-                if (notDefined) { notDefined = !first;
+                if (count == 0) {
                     minLat = bottomLeft.latitude;
-                    minLng = bottomLeft.longitude;
                     maxLat = topRight.latitude;
-                    maxLng = topRight.longitude;
                 } else {
                     minLat = Math.min(minLat, bottomLeft.latitude);
-                    minLng = Math.min(minLng, bottomLeft.longitude);
                     maxLat = Math.max(maxLat, topRight.latitude);
-                    maxLng = Math.max(maxLng, topRight.longitude);
                 }
+                // The corners are wrapped, so over the antimeridian the east corner has the smaller
+                // longitude; the interval is taken from the center and span instead.
+                lngWest[count] = box.point.longitude - box.span.longitude / 2.0;
+                lngSpan[count] = box.span.longitude;
+                count++;
             }
-        if (notDefined)
+        if (count == 0)
             return null;
 
-        final Span span = new Span(maxLat - minLat, maxLng - minLng);
-        final Point2 center = normalizeLatLng(minLat, minLng,
+        final double[] arc = longitudeArc(lngWest, lngSpan, count);
+        final Span span = new Span(maxLat - minLat, arc[1]);
+        final Point2 center = normalizeLatLng(minLat, arc[0],
                 span.latitude / 2.0, span.longitude / 2.0);
         return new Square(center, span);
     }
@@ -268,7 +279,8 @@
 
     /**
      * box.point is the center; the corner lies half the span away and is wrapped. bottomLeft
-     * negates the half spans.
+     * negates the half spans. For a box over the antimeridian the wrapped top-right longitude is
+     * smaller than the bottom-left one.
      */
     public static Point2 topRight(Square box) {
         return normalizeLatLng(box.point.latitude, box.point.longitude,
@@ -385,9 +397,7 @@
         double longitude = lng + deltaLng;
 
         latitude = latitude % 360;
-        longitude = longitude % 360;
-        if (longitude > 180 || longitude < -180)
-            longitude += longitude > 180 ? -360 : 360;
+        longitude = wrapLongitude(longitude);
         boolean brokenAxis = false;
         // Past ±180 the point crossed a pole: 200 becomes -20, with brokenAxis set.
         if (latitude > 180 || latitude < -180) {
@@ -416,6 +426,64 @@
         return new Point2(result[0], result[1]);
     }
 
+    /**
+     * Longitude wrapped as normalizeLatLng wraps it: remainder by 360, then one turn towards zero
+     * when past ±180. Both 180 and -180 stay as they are.
+     */
+    private static double wrapLongitude(double longitude) {
+        double wrapped = longitude % 360;
+        if (wrapped > 180 || wrapped < -180)
+            wrapped += wrapped > 180 ? -360 : 360;
+        return wrapped;
+    }
+
+    /**
+     * Narrowest arc of longitude covering the first {@code count} intervals, as {west, span}.
+     * Interval i starts at west[i], wrapped into -180..180, and runs span[i] degrees east. The arc
+     * is the circle minus its widest uncovered gap. The gap from the furthest reach round to the
+     * westmost start wins ties, so the arc then runs from the westmost start as raw min and max
+     * bounds would. When no gap is left the span is 360. count must be at least 1.
+     */
+    private static double[] longitudeArc(double[] west, double[] span, int count) {
+        final double[][] intervals = new double[count][];
+        for (int i = 0; i < count; i++) {
+            final double start = wrapLongitude(west[i]);
+            intervals[i] = new double[]{start, start + span[i]};
+        }
+        Arrays.sort(intervals, new Comparator<double[]>() {
+            @Override
+            public int compare(double[] a, double[] b) {
+                return Double.compare(a[0], b[0]);
+            }
+        });
+
+        // The furthest east any interval reaches. Whatever lies beyond one turn past the westmost
+        // start has wrapped around and covers the circle from that start again.
+        double reach = intervals[0][1];
+        for (final double[] interval : intervals)
+            reach = Math.max(reach, interval[1]);
+        final double wrappedReach = reach - 360;
+
+        // The gap from reach round to the westmost start, one turn on, is the one to beat.
+        final double firstWest = intervals[0][0];
+        double bestGap = firstWest + 360 - reach;
+        double arcWest = firstWest;
+        double arcEast = reach;
+        // covered is how far east the intervals seen so far reach, counting the wrapped part.
+        double covered = Math.max(intervals[0][1], wrappedReach);
+        for (int i = 1; i < count; i++) {
+            final double gap = intervals[i][0] - covered;
+            // Only a strictly wider gap moves the arc, so ties keep the raw order.
+            if (gap > bestGap) {
+                bestGap = gap;
+                arcWest = intervals[i][0];
+                arcEast = covered + 360;
+            }
+            covered = Math.max(covered, intervals[i][1]);
+        }
+        return new double[]{arcWest, Math.min(arcEast - arcWest, 360)};
+    }
+
     /** @return скорость, м/с */
     public static float speed(Location start, Location finish) {
         // Times are in milliseconds, hence × 1000. Example: 100 m over 20000 ms gives 5 m/s. Equal
